Code that reads FEPI pool statistics can get at a number only by calling the getter written for it. The class already has a Field enum naming every field, but it is closed to code outside its package and gives only an offset and a length, never a value. A report that lets its user pick columns must therefore keep its own table of names and getters. Callers should be able to go through the fields, tell the numeric ones from the text one, and read any numeric field chosen at run time. Existing getters must keep working as they do.

The record is exposed through one method per field. That suits code which knows at compile time what it wants, such as a line that always prints a22tiout. It does not suit code that learns the field later, from a column list or a configuration value. For that there has to be a value that stands for the field and a way to turn it into a number.

Half of this exists. The nested Field enum has a constant for each of the fourteen fields, in layout order. Two things stop it from helping. It has no access modifier, so only code in the same package can name it. And its two accessors, offset() and length(), describe where a field lies without reading anything. Smf110Record hands out these objects from its fepiPoolStatistics() method and lives in a different package, so the people most likely to want the enum are on the wrong side of that boundary.

So I make Field public and give the statistics object a method, numericValue, that takes a Field and returns a long. I keep the name Field and the constant names, since they already match the getters one for one. That also means the standard valueOf turns a configured string such as "a22wait" into the constant, and values() gives the whole layout in order. I need no lookup code of my own for either.

The main choice is how numericValue finds its number. The enum holds offset and length, so the obvious route is to decode from those, picking a conversion by the widths 1, 2 and 4. I decide against it. The header comment says the enum repeats the pairs that the getters use, so decoding from the enum would create a second reading path resting on a second copy of the numbers. If one copy were ever corrected and the other forgotten, the same field would give two answers depending on how it was asked for.

Instead each numeric constant carries a reference to its own getter, held as a ToLongFunction from the standard library. numericValue then calls the getter, and the two routes agree by construction, as long as each constant points at the getter of the same name. Since the names are identical on both sides of each constant, a slip is easy to see. A switch over the fourteen constants inside numericValue would also reach the getters, but it would be one more list to keep in step with the enum, and a forgotten case would surface only when somebody asks for it.

The return type is long for every numeric field. The four-byte fields need it, because an unsigned four-byte value can exceed what an int holds. A ToLongFunction accepts a getter that returns int just as well as one that returns long, because the result is widened, so the one-byte and two-byte fields fit the same shape without any adapter.

The text field needs a decision. a22pool is eight bytes of EBCDIC text at offset 8, and it is the only constant that is not a number. I could let one method return Object and cover everything, but then each caller who wants to add or compare numbers has to cast, for the sake of a single field that already has a perfectly good getter. I prefer a numeric method that is honest about its limits. a22pool keeps its two-argument form, carries no getter, and isNumeric() answers false for it. A loop over the fields can skip it and call a22pool() for the text.

If a caller passes a22pool to numericValue anyway, the answer is an IllegalArgumentException whose message names the field: "a22pool is not a numeric field". Returning 0 would be worse, since 0 is a legitimate value for a number and the mistake would end up in somebody's totals. A null argument fails with a NullPointerException on the first use of the parameter, which is the ordinary Java behaviour and needs no special handling.

Take a record whose four bytes at offset 52 hold the value 7. Today a22tiout() returns 7, and Field.a22tiout can say only that the field is at 52 and four bytes long. With the new method, numericValue(Field.a22tiout) returns 7 as well, because it calls a22tiout() on the same object. If those four bytes are all ones, both routes give 4294967295 and neither turns negative.

For the other kind of field, suppose the eight bytes at offset 8 spell POOL1 padded with blanks. a22pool() goes on reading them as text just as it does now. Field.a22pool.isNumeric() returns false, and numericValue(Field.a22pool) throws before any byte is read. By contrast, Field.valueOf("a22len").isNumeric() returns true, and its value comes from a22len().

Compatibility is simple. No getter body changes, create() keeps its signature, and StatisticsDataSection goes on calling it with the same three arguments. Widening the enum's access breaks no code that can already name it. I leave offset() and length() package-private, because a caller who wants a value has no need of byte positions, and publishing them would invite decoding outside this class. The enum's no-argument constructor stays too. It only has to set the new final member, which it does by delegating with a null getter.

Some comments have to follow. The header describes the enum as a repetition of the pairs and nothing more, so it should also mention the tie to the getters and what that is for. The note on a22pool is the natural place to say that it is the one text field and is refused as a number, since someone reading that getter may well wonder about it.

A test should build one record in which every numeric field holds a different value, then check each constant against the getter of the same name. Distinct values matter, because a constant pointing at the wrong getter would pass unnoticed if everything were zero. It should also pin down that a22pool is the only constant for which isNumeric() is false, that asking for its number throws IllegalArgumentException, and that a four-byte field full of ones comes back as 4294967295. How a test can best obtain a Section to pass to create() still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Exposes one statistics record of fixed layout as typed getters. Each getter decodes bytes of the
  * inherited data array at a fixed offset on every call, and nothing is cached. The nested Field
- * enum repeats the same offset and length pairs. Instances come only from create(), which passes
- * the section, offset and length to the superclass constructor.
+ * enum repeats the same offset and length pairs and ties each numeric field to its getter, so that
+ * numericValue() can read a field chosen at run time. Instances come only from create(), which
+ * passes the section, offset and length to the superclass constructor.
  */
 package com.beldelia.smf.cics.statistics;
+
+import java.util.function.ToLongFunction;
 
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Reads eight bytes starting at 8 as EBCDIC text; bytes 5 to 7, between a22dvers and this
-	 * field, are read by no getter.
+	 * field, are read by no getter. This is the only text field of the record, so numericValue
+	 * refuses it.
 	 */
 	public String a22pool()
 	{
@@ -93,6 +97,23 @@
 		return Util.ConvertUnsignedBinary4(data, 52);
 	}
 
+	/**
+	 * Reads a numeric field chosen at run time. The value is the one that the getter of the same
+	 * name returns, widened to long where that getter returns an int.
+	 *
+	 * @param field the field to read
+	 * @return the value of the field
+	 * @throws IllegalArgumentException if the field holds text, see {@link Field#isNumeric()}
+	 */
+	public long numericValue(Field field)
+	{
+		if (!field.isNumeric())
+		{
+			throw new IllegalArgumentException(field + " is not a numeric field");
+		}
+		return field.reader.applyAsLong(this);
+	}
+
 	public static FepiPoolStatistics create(Section Data, int offset, int length)
 	{
 		return new FepiPoolStatistics(Data, offset, length);
@@ -102,32 +123,51 @@
 	{
 		super(Data, offset, length);
 	}
-	enum Field
+
+	/**
+	 * The fields of the record in layout order. Each numeric field carries the getter that reads
+	 * it; a22pool holds text and carries none.
+	 */
+	public enum Field
 	{
-		a22len(0, 2),
-		a22id(2, 2),
-		a22dvers(4, 1),
+		a22len(0, 2, FepiPoolStatistics::a22len),
+		a22id(2, 2, FepiPoolStatistics::a22id),
+		a22dvers(4, 1, FepiPoolStatistics::a22dvers),
 		a22pool(8, 8),
-		a22trgct(16, 4),
-		a22ndct(20, 4),
-		a22conct(24, 4),
-		a22conpk(28, 4),
-		a22alloc(32, 4),
-		a22pkall(36, 4),
-		a22wait(40, 4),
-		a22totwt(44, 4),
-		a22pkwt(48, 4),
-		a22tiout(52, 4);
+		a22trgct(16, 4, FepiPoolStatistics::a22trgct),
+		a22ndct(20, 4, FepiPoolStatistics::a22ndct),
+		a22conct(24, 4, FepiPoolStatistics::a22conct),
+		a22conpk(28, 4, FepiPoolStatistics::a22conpk),
+		a22alloc(32, 4, FepiPoolStatistics::a22alloc),
+		a22pkall(36, 4, FepiPoolStatistics::a22pkall),
+		a22wait(40, 4, FepiPoolStatistics::a22wait),
+		a22totwt(44, 4, FepiPoolStatistics::a22totwt),
+		a22pkwt(48, 4, FepiPoolStatistics::a22pkwt),
+		a22tiout(52, 4, FepiPoolStatistics::a22tiout);
 
 		private final int offset;
 		private final int length;
-		Field(int offset, int length) { this.offset = offset; this.length = length; }
+		/** The getter of a numeric field, null for a text field. */
+		private final ToLongFunction<FepiPoolStatistics> reader;
+		Field(int offset, int length) { this(offset, length, null); }
+		Field(int offset, int length, ToLongFunction<FepiPoolStatistics> reader)
+		{
+			this.offset = offset;
+			this.length = length;
+			this.reader = reader;
+		}
 		/**
 		 * No constant calls this no-argument constructor; each passes its own offset and length.
 		 */
-		Field() { this.offset = 0; this.length = 0; }
+		Field() { this(0, 0, null); }
 		int offset() { return offset; }
 		int length() { return length; }
+		/**
+		 * Tells whether numericValue can read this field.
+		 *
+		 * @return true for a numeric field, false for a text field
+		 */
+		public boolean isNumeric() { return reader != null; }
 	}
 
 }
